In the glitch shader, the two shifted bands each spell out the same displacement curve and wrap-around, differing only in direction and in which way the curve runs. Tuning the effect means changing both copies in step, and a miss makes the bands disagree. The curve should be stated once, and its description should cover both bands fully. The rendered picture must stay the same; only the shader text may differ.

In shake, the first band turns tc.y into p with smoothstep over uOffset0 to uOffset1, computes dx from sin(p) * (1.0 + cos(p)) * 0.05, scales it by uIntensity, adds it to tc.x and wraps with mod. The second band repeats all of this over uOffset1 to uOffset2, with only two real differences: the smoothstep result is subtracted from 1.0, and dx is negated. The constants 1.5708 and 0.05 therefore appear twice, and nothing in the shader says that they have to match.

The comment above the string suffers from the same split. It describes the curve for the first band, including the peak near 0.065, but for the second it only says that the shift starts at -0.05 and eases back to 0. Since the second band follows the same curve backwards, it first swings out to about -0.065 before returning. Once the curve is in one place, I can describe it once and then say how each band walks along it.

I want a small GLSL function, shiftX, that takes x, a curve position t from 0 to 1 and a direction of 1.0 or -1.0, and returns the wrapped x. The branches keep their own range tests and smoothstep calls, because those are what really differs. A tempting alternative is to have each branch set only dx and to do the addition and the mod once after the if. That would also run mod on rows outside both bands, and a pass-through pixel at x exactly 1.0 would then be sampled at 0.0. Keeping the wrap inside the function, called only from the two branches, avoids that.

Take offsets 0.2, 0.4 and 0.6 with uIntensity 1. At y=0.3 and x=0.5, smoothstep gives 0.5, p is 0.7854 and dx is about 0.0604, so x becomes about 0.5604. With shiftX, t is 0.5, the direction is 1.0 and the result is the same 0.5604. At y=0.5 and x=0.03, dx is about -0.0604, which takes x to about -0.0304, and mod brings it to about 0.9696. The new call passes t=0.5 and -1.0 and lands on the same value. At y exactly 0.4 the second branch is taken in both forms, and dx is -0.05.

The new function reads uIntensity, so it has to come after that uniform and before shake, which GLSL requires for a call anyway. Its float parameters take the default mediump precision, as the locals do now. The effect is created with a no-argument constructor and added to an effects list, and that needs no change. The public fragmentSource text does change, so anything comparing it literally would notice, though that is probably nobody. A useful test would render a gradient and compare rows inside each band, at uOffset1, and near both side edges where the wrap applies.

@@ -10,9 +10,13 @@
     public final String tag = GlitchShader.class.getSimpleName();
     public final String status = "GlitchA";
     /**
-     * In the first band p runs from 0 to about pi/2, so the shift sin(p)(1+cos p)*0.05 grows from
-     * 0, peaks near 0.065 at p=pi/3 and ends at 0.05 at uOffset1. The second band starts at -0.05
-     * and eases back to 0 at uOffset2. The mod wraps x: with uIntensity 1, x=0.98 plus 0.05 gives
+     * Both bands take their shift from one curve in shiftX. As t goes from 0 to 1, p runs from 0 to
+     * about pi/2, so sin(p)(1+cos p)*0.05 grows from 0, peaks near 0.065 at p=pi/3 and ends at
+     * 0.05. The first band follows the curve forwards, from 0 at uOffset0 towards 0.05 at uOffset1.
+     * The second band follows it backwards with the sign flipped: it starts at -0.05 at uOffset1,
+     * swings out to about -0.065 and eases back to 0 at uOffset2.
+     *
+     * The mod wraps x: with uIntensity 1, x=0.98 plus 0.05 gives
      * 1.03, which is sampled at 0.03. If the offsets are not ascending, a band's range test is
      * never true and that band is not shifted.
      */
@@ -28,17 +32,17 @@
             "            uniform mediump float uOffset2;\n" +
             "            uniform mediump float uIntensity;\n" +
             "\n" +
+            "            float shiftX(float x, float t, float dir) {\n" +
+            "                float p = t*1.5708;\n" +
+            "                float dx = dir * sin(p) * (1.0 + cos(p)) * 0.05;\n" +
+            "                return mod(x + dx*uIntensity, 1.0);\n" +
+            "            }\n" +
+            "\n" +
             "            vec4 shake(vec2 tc) {\n" +
             "                if (uOffset0 <= tc.y && tc.y < uOffset1) {\n" +
-            "                    float p = smoothstep(uOffset0, uOffset1, tc.y)*1.5708;\n" +
-            "                    float dx = sin(p) * (1.0 + cos(p)) * 0.05;\n" +
-            "                    tc.x += dx*uIntensity;\n" +
-            "                    tc.x = mod(tc.x, 1.0);\n" +
+            "                    tc.x = shiftX(tc.x, smoothstep(uOffset0, uOffset1, tc.y), 1.0);\n" +
             "                } else if (uOffset1 <= tc.y && tc.y < uOffset2) {\n" +
-            "                    float p = (1.0-smoothstep(uOffset1, uOffset2, tc.y))*1.5708;\n" +
-            "                    float dx = -sin(p) * (1.0 + cos(p)) * 0.05;\n" +
-            "                    tc.x += dx*uIntensity;\n" +
-            "                    tc.x = mod(tc.x, 1.0);\n" +
+            "                    tc.x = shiftX(tc.x, 1.0-smoothstep(uOffset1, uOffset2, tc.y), -1.0);\n" +
             "                }\n" +
             "                vec4 outputColor = texture2D(uTexture0, tc);\n" +
             "                outputColor.a = texture2D(uTexture0, vTextureCoord0).a;\n" +
